On the system settings screen, the alarm temperature row shows only a number. It does not say whether that number is the low, mid or high fever threshold. When no fever level is switched on, the row keeps whatever text it had before, so a parent can believe an alarm is set when it is not.

The row should name the active fever level next to its threshold and say plainly that the alarm is off when no level is on. This should hold for both locally stored settings and the device config. Threshold values, units and level precedence stay as they are.

The alarm temperature row is written in two places. updateSystemSetting fills it from the app-wide temperature settings, and updateDeviceUserConfig rewrites it when a device config is applied. Both look for the first enabled level in the order low, mid, high, and both put only a number with a unit sign into temSettingTv. The level that was found is known at that moment and then thrown away, so the user never learns which of the three thresholds is on the screen.

The second gap is worse, because it misleads. Neither chain has a final else. If no level is enabled, no setText call runs at all, and the code after the chain reads back whatever text the view already holds. If that text is not empty and lacks the current unit sign, the sign is appended. The row therefore keeps presenting a threshold that is no longer in force.

A concrete case shows it. Suppose the row reads "37.5℃" and a config arrives with all three fever statuses at 0 and temperature type 1. getNormalTemp returns 0, the fallback chain matches nothing, the text already contains "℃", and the row still says "37.5℃". If the same config has type 2, the text lacks "℉", so the sign is appended and the row reads "37.5℃℉". Under the new code both configs give "未开启".

The ordinary case changes only by its prefix. With the low status at 1, type 1 and a converted value of 37.5, the present lines give "37.5℃" and the new ones give "低烧 37.5℃". With type 2 and a converted value of 100.4, "100.4℉" becomes "低烧 100.4℉". Mid and high levels get "中烧" and "高烧" in the same way. The number itself still comes from the same call with the same arguments.

I could add a label to every existing setText call and a final else to every chain. That would mean touching the Celsius branch, the Fahrenheit branch and the local path separately, and the two branches in updateDeviceUserConfig already differ only in the sign. Three copies of the wording would drift apart easily. One method that writes the row, given a level and an optional config value, lets both paths share the format and the off state.

That method is showFeverThreshold. It starts from the label for the level. If a level is active, it adds the config value when that is positive and otherwise the locally stored threshold for that level. This keeps the present choice between the two sources. I keep the test as greater than zero instead of inverting it, so that anything which fails the comparison today still goes to the local value.

The unit suffix comes from the systemTempUnit label, which is what updateSystemSetting does already. For updateDeviceUserConfig this creates an ordering requirement: the unit label has to be set before the threshold is written. The branch on temperature type stays for exactly that job, and a comment there states the dependency. The benefit is that the unit row and the threshold row cannot show different signs.

The check that the text lacks the sign before appending stays too. The stored threshold is wrapped in String.valueOf, so it is probably a plain number, but keeping the check costs one condition and preserves the guard against a doubled sign. The old emptiness check has no purpose any more, because the text now always begins with a label and is built fresh on every call instead of being read back from the view.

The level numbers 3, 4 and 5 are the ones NormalTempUtils.getNormalTemp takes today in every one of these chains. I give them names, since they would otherwise appear as bare literals in the config lookup, the local lookup and the label switch. Zero stands for no active level and never reaches NormalTempUtils, because showFeverThreshold only asks for a stored value when a level is active.

For the config, a small getFeverLevel method repeats the low, mid, high order of getNormalTemp. I considered having getNormalTemp report the level as well, but it is public and returns a float, so its signature should not move. The two methods must agree on the order, or the label would describe a different threshold from the number beside it. The comment on getFeverLevel says so.

On the local path I leave the if chain where it is and only let it pick a level. The switches there are strings compared through equals, and the later ones are read only if the earlier ones are not "1". Collecting all three up front and passing them to a shared helper would read values that are not read today, which could fail where the present code does not. Keeping the chain avoids that question. The path passes 0 as the config value, so it always uses the stored threshold, as now.

One visible consequence is that the row can briefly say "未开启" when the screen opens, if the local switches are all off and a config with an enabled level is applied afterwards. That is an honest picture of local state, and updateDeviceUserConfig then replaces it. The opposite order works too: a config with everything off overwrites a local threshold, which is the stale case that needs fixing.

The new words are literals in the code, as with the map style labels next to which getFeverLevelText sits. The row text also gets longer by a two-character label and a space, so the layout still has to be checked on a narrow screen for wrapping or clipping. Two existing comments need correcting as well, because they say that a zero from getNormalTemp selects the local fallback and that updateDeviceUserConfig itself interprets a non-positive result.

A test should pin down the row text for each single level in both units, and the precedence when low and high are both on, where the low label and the low number must appear together. It should also apply an all-off config after a config with an enabled level, with and without a change of unit, and expect exactly "未开启" each time. The last case worth fixing in place is an enabled level whose converted config value is 0: the row must show that level's label with the locally stored threshold.

@@ -68,6 +68,13 @@
     private static final int REQUEST_POLICE_DATA_POST = 10004;
     private static final int REQUEST_MAP_SHOW = 10007;
     /**
+     * Level numbers as NormalTempUtils.getNormalTemp takes them; 0 means no level is switched on.
+     */
+    private static final int FEVER_LEVEL_NONE = 0;
+    private static final int FEVER_LEVEL_LOW = 3;
+    private static final int FEVER_LEVEL_MID = 4;
+    private static final int FEVER_LEVEL_HIGH = 5;
+    /**
      * Read from the arguments in onCreate; its id keys every presenter query and every child
      * settings fragment opened from here.
      */
@@ -168,55 +175,16 @@
         int tempUnit = config.getTempType();//温度单位（1摄氏度 2 华氏度）
         config.getLowFeverTemp();
         // Positive when one fever level is enabled in the config, converted into the config's unit
-        // by getNormalTemp; 0 when none is enabled, which selects the local fallback below.
+        // by getNormalTemp; 0 when none is enabled.
         float normalTemp = getNormalTemp(config, true);
-        // Type 2 is Fahrenheit; for example, a normalTemp of 100.4 shows as "100.4℉". Otherwise
-        // the value comes from the locally stored level 3, 4 or 5 threshold.
+        // Type 2 is Fahrenheit. The unit label has to be set before showFeverThreshold, which
+        // takes its suffix from it.
         if (tempUnit == 2) {//华氏
             binding.systemTempUnit.setText("℉");
-            if ((normalTemp > 0) || (normalTemp > 0)) {
-                binding.temSettingTv.setText(normalTemp + "℉");
-            } else {
-                // Same low > mid > high precedence as getNormalTemp, but it reads the thresholds
-                // stored on the device through NormalTempUtils instead of the config strings.
-                if (config.getLowFeverStatus() == 1) {
-                    binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                            3, true)));
-                } else if (config.getMidFeverStatus() == 1) {
-                    binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                            4, true)));
-                } else if (config.getHighFeverStatus() == 1) {
-                    binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                            5, true)));
-                }
-                // Adds the unit sign once, only to non-empty text that lacks it; if no level is
-                // enabled, the earlier text stays and gets the sign if it has none.
-                String temSettingTvText = binding.temSettingTv.getText().toString();
-                if (!TextUtils.isEmpty(temSettingTvText) && !temSettingTvText.contains("℉")) {
-                    binding.temSettingTv.append("℉");
-                }
-            }
         } else {//摄氏
             binding.systemTempUnit.setText("℃");
-            if ((normalTemp > 0) || (normalTemp > 0)) {
-                binding.temSettingTv.setText(normalTemp + "℃");
-            } else {
-                if (config.getLowFeverStatus() == 1) {
-                    binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                            3, true)));
-                } else if (config.getMidFeverStatus() == 1) {
-                    binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                            4, true)));
-                } else if (config.getHighFeverStatus() == 1) {
-                    binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                            5, true)));
-                }
-                String temSettingTvText = binding.temSettingTv.getText().toString();
-                if (!TextUtils.isEmpty(temSettingTvText) && !temSettingTvText.contains("℃")) {
-                    binding.temSettingTv.append("℃");
-                }
-            }
-        }
+        }
+        showFeverThreshold(getFeverLevel(config), normalTemp);
 
         // The map-style code is turned into a label; unknown codes show the flat-map label.
         String mapShow = setShowMapText(config.getMapShow());
@@ -273,9 +241,23 @@
                 return NormalTempUtils.getTemp(Float.parseFloat(config.getHighFeverTemp()) - 0.01f, tempType);
             }
         }
-        // 0 means no level is enabled; updateDeviceUserConfig reads any non-positive result as "no
+        // 0 means no level is enabled; showFeverThreshold reads any non-positive value as "no
         // config value".
         return 0;
+    }
+
+    /**
+     * Must keep the low, mid, high order of getNormalTemp, so the label matches the number.
+     */
+    private int getFeverLevel(MilyDeviceUserConfig config) {
+        if (config.getLowFeverStatus() == 1) {
+            return FEVER_LEVEL_LOW;
+        } else if (config.getMidFeverStatus() == 1) {
+            return FEVER_LEVEL_MID;
+        } else if (config.getHighFeverStatus() == 1) {
+            return FEVER_LEVEL_HIGH;
+        }
+        return FEVER_LEVEL_NONE;
     }
 
     @Override
@@ -310,6 +292,19 @@
         bundle.putBoolean("isLowVoltage", isLowVoltage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getFeverLevelText(int feverLevel) {
+        switch (feverLevel) {
+            case FEVER_LEVEL_LOW:
+                return "低烧";
+            case FEVER_LEVEL_MID:
+                return "中烧";
+            case FEVER_LEVEL_HIGH:
+                return "高烧";
+            default:
+                return "未开启";
+        }
     }
 
     /**
@@ -672,23 +667,16 @@
             binding.systemTempUnit.setText("℃");
         }
         //发烧设置数值
+        int feverLevel = FEVER_LEVEL_NONE;
         if(MyApplication.getTempSystem().getLowFeverSwitch().equals("1")){
-            binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                    3, true)));
+            feverLevel = FEVER_LEVEL_LOW;
         } else if(MyApplication.getTempSystem().getCenterFeverSwitch().equals("1")){
-            binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                    4, true)));
+            feverLevel = FEVER_LEVEL_MID;
         } else if(MyApplication.getTempSystem().getHighFeverSwitch().equals("1")){
-            binding.temSettingTv.setText(String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
-                    5, true)));
-        }
-        // The suffix is taken from the unit label set just above, so the threshold and the unit
-        // row always agree.
-        String temSettingTvText = binding.temSettingTv.getText().toString();
-        CharSequence readyAppend = binding.systemTempUnit.getText();
-        if (!TextUtils.isEmpty(temSettingTvText) && !temSettingTvText.contains(readyAppend.toString())) {
-            binding.temSettingTv.append(readyAppend);
-        }
+            feverLevel = FEVER_LEVEL_HIGH;
+        }
+        // There is no config value on this path, so 0 selects the locally stored threshold.
+        showFeverThreshold(feverLevel, 0);
 
 
         // Binding runs on every call, so the @OnClick ids are wired again after each refresh.
@@ -709,6 +697,27 @@
         binding.lyVersion.setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Writes the level label and its threshold, or only the "off" label when no level is on. The
+     * suffix is taken from the unit label, so the threshold and the unit row always agree.
+     */
+    private void showFeverThreshold(int feverLevel, float configTemp) {
+        String text = getFeverLevelText(feverLevel);
+        if (feverLevel != FEVER_LEVEL_NONE) {
+            if (configTemp > 0) {
+                text += " " + configTemp;
+            } else {
+                text += " " + String.valueOf(NormalTempUtils.getNormalTemp(PrefsUtils.instance(getContext()),
+                        feverLevel, true));
+            }
+            String unit = binding.systemTempUnit.getText().toString();
+            if (!text.contains(unit)) {
+                text += unit;
+            }
+        }
+        binding.temSettingTv.setText(text);
+    }
+
     @Override
     public void setToolBar(AppToolBar appToolBar) {
         // Registering this fragment as the toolbar listener sends toolbar clicks to onClick.
